The home block only draws its figures at the moment an answer arrives, so what it shows can be missing or out of date. An answer that arrives before the view exists stays invisible until the next one. A block left open overnight still shows yesterday's figures when the user returns. After an account switch, the previous account's figures and link stay until a new answer comes. The block should show what it already knows as soon as its view exists, catch up when the user returns on a new day, and never show or open another account's data once the switch is noticed.

The block has one path from data to screen. An event arrives, onEventMainThread stores the entity in p4pWidget, and updateView draws it. updateView returns at once when mViewThis is null, so an entity that comes before the view is kept but never shown. onCreateView finds its views, sets the click listener and returns, without looking at p4pWidget. The same gap appears if the host asks for the view a second time: the new view starts from the bare layout although the block already holds an entity.

The second gap is time. updateView takes the date from the device clock while it draws, and it only runs when an event arrives. onResume is empty. If the block is drawn on 7 March and the user comes back on 8 March without a refresh, the screen still says 03/07 and the counts are those of 7 March. Nothing in the resume path notices.

The third gap is the account. Events are compared with the foreground account when they arrive, but the stored entity carries no record of whose it is. After a switch, the old figures stay on screen until an answer for the new account is drawn. The link sits in the tag of the outer layout, so a tap in that interval would open the previous account's page while the new account is in front.

All three have the same cause: the entity is treated as good for as long as it is held, and drawing is tied to arrival. So I want to keep two facts beside the entity, the account it belongs to and the day it arrived, and to make drawing something that can run without an event. I record both facts in onEventMainThread, next to the assignment of p4pWidget, so the three are always recorded together.

The tempting shortcut is to call updateView at the end of onCreateView. I don't want that, because on success updateView also calls requestInvalidate and sends the p4pWidgetDisplaySuccess track. Asking the host to invalidate while it is still waiting for onCreateView to return is risky, and I would have to check how the host takes it. So I split the work. resolveDisplayState decides between hidden, open prompt and figures, renderWidget applies that to the views, and updateView stays the event path that adds the invalidate and the track. onCreateView uses only the first two.

This means an entity drawn by onCreateView sends no display track. Today such an entity is not drawn at all, so the count of that track does not change. It keeps meaning that a fetched answer was drawn on arrival. If someone wants it to count every drawing, that is a separate decision about the statistics.

The date needs some care. If I kept reading the clock while drawing, a view created on 8 March from an entity of 7 March would print 03/08 beside the figures of the day before, which is worse than what happens now. So the label comes from the stored p4pWidgetDate. On the event path the two readings are moments apart and the text is the same as today. On the creation path the label stays honest about the figures it stands next to.

On resume I then compare p4pWidgetDate with the current day and fetch when they differ. The old figures stay up with their old date until the answer arrives, since they are still correct for that day. Take an entity that arrived on 7 March and a resume on 8 March. Under the present lines nothing happens and 03/07 stays. Under the new ones a fetch starts, and the answer redraws the block with 03/08. A resume later on the same day compares 03/08 with 03/08 and starts nothing, so ordinary returns to the screen cost no extra request.

For the account I add refetchIfAccountChanged. When the stored entity belongs to someone other than the foreground account, it forgets the entity, clears the tag, hides the block and fetches. I considered showing dashes in place of the numbers, but until the answer comes I don't know whether the new account has permission or whether the block should be displayed at all. Hiding is what the block already does when it has nothing valid to show, and the next good answer makes it visible again.

That check belongs wherever the block is about to rely on the entity without an event: view creation, resume, refresh and tap. In onRefresh it replaces the plain fetch only when the account has changed, so each refresh still starts exactly one. In onClick a tap on the previous account's block now opens nothing, sends no click track, and hides the block while the fetch runs. That is visible to the user, but it is better than opening the wrong account's page.

Some cases have to stay quiet. Before the first event p4pWidget is null, so the account check returns false, resume starts nothing and onCreateView leaves the inflated layout alone, as now. If the answer after a switch has a null payload, onEventMainThread ignores it and the block stays hidden until a later refresh, where today the old account's figures would have remained. If the day passes while the block stays in front with no resume, it keeps the old date with the old figures until the next resume or refresh.

The drawing rules must come through the split intact. The display flag or a failed call hides the block, with no invalidate and no display track. Without permission only the prompt shows, and the link is still set as the tag. The two counts share one formatting method with the same bound: 12345 gives 9999+ and 9999 gives 9999, under both the present and the new lines.

As for an early answer, suppose an entity with display on, a successful call, permission, an exposure of 120 and 8 clicks arrives before onCreateView. Today updateView returns, and the view then appears without those numbers. With the new lines onCreateView finds the entity, resolves it to figures, and the view it returns already shows 120 and 8. The constructor keeps its single item parameter, so the module that builds the block needs no change.

Tests should pin down an event before onCreateView, which must fill the view without an invalidate or a display track, and a second onCreateView, which must draw the same entity again. They should cover a resume on the same day and on the next day, counting fetches and checking that the old label stays until the answer. For a switched account they should check that creation, resume, refresh and tap each hide the block and fetch once, and that the tap opens nothing. The event path deserves a check for each of the three display outcomes, since that code moves the most.

@@ -1,12 +1,13 @@
 /*
- * A home workbench block that shows a cost amount, today's date, exposure and click counts for the
- * foreground account, or an "open" prompt when the account lacks permission. onRefresh asks
- * WidgetController to fetch, and the result comes back asynchronously as a P4PWidgetInfoEvent on
- * MsgBus. onEventMainThread drops events for other accounts, stores the entity and calls
- * updateView, which picks visibility and fills the views. updateView also stores the entity's link
- * in the outer layout's tag, and onClick reads it back to open the page through the openWebsite
- * uniform URI. The block is registered on the bus in its constructor and must be unregistered in
- * onDestroy.
+ * A home workbench block that shows a cost amount, the day of the figures, exposure and click
+ * counts for the foreground account, or an "open" prompt when the account lacks permission.
+ * onRefresh asks WidgetController to fetch, and the result comes back asynchronously as a
+ * P4PWidgetInfoEvent on MsgBus. onEventMainThread drops events for other accounts, stores the
+ * entity with its account and day, and calls updateView. onCreateView draws a stored entity again,
+ * and onResume fetches when the day or the account has changed. renderWidget also stores the
+ * entity's link in the outer layout's tag, and onClick reads it back to open the page through the
+ * openWebsite uniform URI. The block is registered on the bus in its constructor and must be
+ * unregistered in onDestroy.
  */
 package com.taobao.daldafen.icbu.ui.home.widget;
 
@@ -60,10 +61,18 @@
      */
     private WidgetController widgetController = new WidgetController();
     /**
-     * The last entity accepted from an event, shared by updateView, formatCostText and
-     * onEventMainThread; null until the first event arrives.
+     * The last entity accepted from an event; null until the first event arrives, and again after
+     * an account switch until the new account's answer arrives.
      */
     private P4PWidgetEntity p4pWidget;
+    /**
+     * The account that p4pWidget belongs to; only meaningful while p4pWidget is not null.
+     */
+    private long p4pWidgetUserId;
+    /**
+     * The day on which p4pWidget arrived, as "MM/dd"; null while there is no entity.
+     */
+    private String p4pWidgetDate;
     private EmployeeManager mEmployeeManager;
     private AccountManager accountManager;
     private UniformUriExecutor uniformUriExecutor;
@@ -93,7 +102,14 @@
 
     @Override
     public void onResume() {
-
+        if (refetchIfAccountChanged()) {
+            return;
+        }
+
+        // Figures of an earlier day stay visible under their own date until the answer arrives.
+        if (p4pWidget != null && !TextUtils.equals(p4pWidgetDate, currentDateText())) {
+            initData();
+        }
     }
 
     @Override
@@ -103,8 +119,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false because the host adds the returned view itself; onCreateView does
-        // not render a stored entity, so the views are filled only when the next event arrives.
+        // attachToRoot is false because the host adds the returned view itself.
         mViewThis = inflater.inflate(R.layout.home_block_p4p, parent, false);
         p4pViewLayout = mViewThis.findViewById(R.id.id_ll_p4p_view_layout_view_p4p);
         p4pInfoLayout = mViewThis.findViewById(R.id.id_ll_p4p_info_layout_view_p4p);
@@ -117,6 +132,11 @@
         // Only the outer layout gets the listener, and onClick checks for this id.
         p4pViewLayout.setOnClickListener(this);
 
+        // An entity that arrived before this view is drawn right away. updateView is not used,
+        // because the host is still waiting for the view and must not be asked to invalidate.
+        if (!refetchIfAccountChanged() && p4pWidget != null) {
+            renderWidget(resolveDisplayState());
+        }
 
         return mViewThis;
     }
@@ -129,73 +149,112 @@
     }
 
     /**
-     * Returns early while the view is not inflated or no entity has arrived, so an event that
-     * comes before onCreateView is stored but not drawn.
+     * Draws an entity that an event has just brought and tells the host about it. Returns early
+     * while the view is not inflated; onCreateView then draws the stored entity.
      */
     private void updateView() {
         if (mViewThis == null || p4pWidget == null) {
             return;
         }
 
-        // The display flag is checked before API success, so a hidden flag hides the block even
-        // when the call succeeded.
-        if(!p4pWidget.isDisplay()){
+        DisplayState state = resolveDisplayState();
+        renderWidget(state);
+        if (state == DisplayState.HIDDEN) {
+            return;
+        }
+
+        // hasShowContent always returns true here, so requestInvalidate always runs on success.
+        if (hasShowContent()) {
+            requestInvalidate();
+        }
+
+        IcbuTrack.icbuMonitorTrack("p4pWidgetDisplaySuccess", null);
+    }
+
+    /**
+     * What the block as a whole shows for an entity.
+     */
+    private enum DisplayState {
+        HIDDEN, OPEN_PROMPT, FIGURES
+    }
+
+    /**
+     * A cleared display flag hides the block even when the call succeeded, and so does a failed
+     * call. Must only be called while an entity is stored.
+     */
+    private DisplayState resolveDisplayState() {
+        if (!p4pWidget.isDisplay() || !p4pWidget.isApiSuccess()) {
+            return DisplayState.HIDDEN;
+        }
+        return p4pWidget.isHasPermissions() ? DisplayState.FIGURES : DisplayState.OPEN_PROMPT;
+    }
+
+    /**
+     * Only touches the views, so it is safe to call before the host has received them.
+     */
+    private void renderWidget(DisplayState state) {
+        if (state == DisplayState.HIDDEN) {
             mViewThis.setVisibility(View.GONE);
             return;
         }
 
-        if (p4pWidget.isApiSuccess()) {
-
-            mViewThis.setVisibility(View.VISIBLE);
-
-            // Without permission only the open prompt shows and the numbers layout is hidden, so
-            // its text views are not updated.
-            if(!p4pWidget.isHasPermissions()){
-                p4pOpenView.setVisibility(View.VISIBLE);
-                p4pInfoLayout.setVisibility(View.GONE);
-            }else {
-                p4pOpenView.setVisibility(View.GONE);
-                p4pInfoLayout.setVisibility(View.VISIBLE);
-
-                popCostView.setText(formatCostText());
-                // The date comes from the device clock, not from the entity. For example, "03/07"
-                // plus a space plus the payment string, with the highlight covering characters 0
-                // to 5, which is the date alone.
-                String popDateStr = DateUtils.changeMillisToDateFormat(System.currentTimeMillis(), "MM/dd");
-                SpannableString popDateSpan = buildHighlightSpan(popDateStr + " " + mViewThis.getContext().getResources().getString(R.string.asc_p4p_payment) ,0,popDateStr.length(), ContextCompat.getColor(mViewThis.getContext(), R.color.color_standard_N2_4));
-                popDateView.setText(popDateSpan);
-
-                int showCountNum = p4pWidget.getExposureNum();
-                // Counts above four digits are capped: 12345 shows "9999+", while 9999 shows
-                // "9999".
-                if(showCountNum > 9999){
-                    showCountView.setText("9999+");
-                }else {
-                    showCountView.setText(String.valueOf(showCountNum));
-                }
-
-                int clickCountNum = p4pWidget.getClickNum();
-                if(clickCountNum > 9999){
-                    clickCountView.setText("9999+");
-                }else {
-                    clickCountView.setText(String.valueOf(clickCountNum));
-                }
-            }
-            // The tag is set in both permission branches, so a tap opens the link even when only
-            // the open prompt is visible.
-            p4pViewLayout.setTag(p4pWidget.getLink());
-
-            // hasShowContent always returns true here, so requestInvalidate always runs on
-            // success.
-            if (hasShowContent()) {
-                requestInvalidate();
-            }
-
-            IcbuTrack.icbuMonitorTrack("p4pWidgetDisplaySuccess", null);
-
-        } else {
+        mViewThis.setVisibility(View.VISIBLE);
+
+        // Without permission only the open prompt shows and the numbers layout is hidden, so its
+        // text views are not updated.
+        boolean showFigures = state == DisplayState.FIGURES;
+        p4pOpenView.setVisibility(showFigures ? View.GONE : View.VISIBLE);
+        p4pInfoLayout.setVisibility(showFigures ? View.VISIBLE : View.GONE);
+        if (showFigures) {
+            renderFigures();
+        }
+
+        // The tag is set with and without permission, so a tap opens the link even when only the
+        // open prompt is visible.
+        p4pViewLayout.setTag(p4pWidget.getLink());
+    }
+
+    private void renderFigures() {
+        popCostView.setText(formatCostText());
+
+        // The date is the day the entity arrived, not the day of drawing. For example, "03/07"
+        // plus a space plus the payment string, with the highlight covering the date alone.
+        String paymentStr = mViewThis.getContext().getResources().getString(R.string.asc_p4p_payment);
+        int dateColor = ContextCompat.getColor(mViewThis.getContext(), R.color.color_standard_N2_4);
+        popDateView.setText(buildHighlightSpan(p4pWidgetDate + " " + paymentStr, 0, p4pWidgetDate.length(), dateColor));
+
+        showCountView.setText(formatCount(p4pWidget.getExposureNum()));
+        clickCountView.setText(formatCount(p4pWidget.getClickNum()));
+    }
+
+    /**
+     * Counts above four digits are capped: 12345 shows "9999+", while 9999 shows "9999".
+     */
+    private String formatCount(int count) {
+        return count > 9999 ? "9999+" : String.valueOf(count);
+    }
+
+    private String currentDateText() {
+        return DateUtils.changeMillisToDateFormat(System.currentTimeMillis(), "MM/dd");
+    }
+
+    /**
+     * When the stored entity belongs to an account that has left the foreground, forgets it, hides
+     * the block and fetches for the new account. Returns whether that happened.
+     */
+    private boolean refetchIfAccountChanged() {
+        if (p4pWidget == null || p4pWidgetUserId == AccountManager.getInstance().getForeAccountUserId()) {
+            return false;
+        }
+
+        p4pWidget = null;
+        p4pWidgetDate = null;
+        if (mViewThis != null) {
+            p4pViewLayout.setTag(null);
             mViewThis.setVisibility(View.GONE);
         }
+        initData();
+        return true;
     }
 
 
@@ -222,8 +281,10 @@
 
     @Override
     public void onRefresh() {
-        // The only place in this class that starts a fetch.
-        initData();
+        // A changed account already starts its own fetch, so each refresh fetches once.
+        if (!refetchIfAccountChanged()) {
+            initData();
+        }
     }
 
     public void onEventMainThread(WidgetController.P4PWidgetInfoEvent event) {
@@ -239,7 +300,11 @@
             return;
         }
 
+        // The account and the day are kept with the entity, so later draws can tell whether it
+        // still applies.
         p4pWidget = (P4PWidgetEntity) event.getObj();
+        p4pWidgetUserId = event.userId;
+        p4pWidgetDate = currentDateText();
         updateView();
 
         // updateView has already hidden the block by this point; this only records the API
@@ -253,6 +318,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.id_ll_p4p_view_layout_view_p4p) {
+            // The link of the previous account must not be opened as the new one.
+            if (refetchIfAccountChanged()) {
+                return;
+            }
+
             String url = "";
             try {
                 // A tag that is not a String throws ClassCastException, which is caught so url
